Arguments that are arrays come out of lenientFormat as the JVM's default identity text, such as "[I@1b6d3586", which is useless in a diagnostic message. Array arguments should instead show their contents, like "[1, 2, 3]". Nested arrays should show their contents too. An array that contains itself must not loop forever. The formatter's promise of never failing because of an argument should hold for each element: one element whose toString throws should show up as the usual placeholder, without hiding the other elements. Non-array arguments must format exactly as they do today.

Today every argument passes through lenientToString. That method returns "null" for a null reference, and otherwise returns o.toString(). If toString throws, it logs a warning and returns a "<class@hash threw ExceptionClass>" placeholder. Arrays do not override toString. So an int[] argument becomes something like "[I@1b6d3586", and a String[] becomes "[Ljava.lang.String;@..." with its own hash. A formatter that exists to build readable check and log messages gives nothing useful for a very common kind of argument.

The obvious fix is to call Arrays.deepToString or Arrays.toString inside the existing try block. I prefer not to. deepToString calls each element's toString directly. If one element throws, the whole array drops into the catch, and the caller sees only "<[Ljava.lang.Object;@... threw ...>". That is the exact opacity this class is meant to prevent, now one level down. It would also need a separate branch for each primitive array type. Instead I write a small walker that reads each element through java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so one loop covers int[], char[], Object[] and the rest. Each element that is not an array goes back through lenientToString, so a throwing element is logged and replaced by the same placeholder, and its neighbours still print.

Nested arrays need guarding against cycles. An Object[] can hold itself, directly or through another array, and a naive recursion would overflow the stack. I keep an identity-based set of the arrays currently being rendered, built with Collections.newSetFromMap over an IdentityHashMap. If an array is already in the set, it prints as "[...]". I use identity rather than equals because arrays use identity equality anyway, and identity also works for any element type. The array leaves the set once its brackets close. So the same array appearing twice side by side prints in full both times, and only true ancestors count as a cycle.

The hook sits in lenientToString, right after the null check: if o.getClass().isArray(), hand it to the walker with a fresh set. Arrays never throw from toString, so they do not need the existing try block. The walker calls lenientToString only for elements that are not arrays. Nested arrays recurse directly so the same set carries through. If they went through lenientToString, each level would get a fresh set and lose track of the cycle. The format matches what people expect from the JDK: square brackets with ", " between elements. A null element prints "null", because it reaches the existing null branch.

Everything else stays as it is. The argument array is still overwritten with strings. Placeholder substitution, the trailing " [a, b]" list for leftover arguments and the logger name are all in untouched code. The javadoc of lenientFormat gets a sentence saying that array arguments show their contents. The comment on lenientToString now mentions arrays.

Take lenientFormat("ids %s", new int[] {1, 2}). An int[] is not an Object[], so it is a single vararg. Under the present lines this gives "ids [I@" followed by a hex hash. Under the new lines it gives "ids [1, 2]". Now take lenientFormat("%s and %s", "a", new Object[] {"x", null, new char[] {'q'}}). Today this gives "a and [Ljava.lang.Object;@...". With the change it gives "a and [x, null, [q]]".

One edge case is outside my control. A lone Object[] passed as the only argument is spread by Java's varargs rule into separate arguments, so it formats element by element as before. This is a language rule, and I leave it as it is. An empty array prints "[]". An element whose toString throws prints as "[x, <pkg.Foo@... threw java.lang.IllegalStateException>]" and logs one warning, the same as a top-level argument would.

Tests should pin down several cases: a primitive array, a nested array, a null element, an empty array, a self-containing Object[] rendering with "[...]", an array with a throwing element where the other elements still appear, and a plain non-array argument whose output is unchanged. The new code needs imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set, all from the standard library.

@@ -1,5 +1,9 @@
 package app.core4;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,7 +12,8 @@
     /**
      * Replaces each {@code %s} in {@code template} with the next argument, in order. Arguments
      * left over after the last placeholder are appended in square braces. The arguments array is
-     * overwritten with the string form of each argument.
+     * overwritten with the string form of each argument. Array arguments, including primitive and
+     * nested arrays, are shown by their contents, for example {@code [1, 2, 3]}.
      */
     public static String lenientFormat(String template, Object... args) {
         for (int i = 0; i < args.length; i++) {
@@ -48,10 +53,15 @@
         return builder.toString();
     }
 
-    /** Returns "null", the object's toString(), or a placeholder (after logging) when toString() throws. */
+    /**
+     * Returns "null", the contents of an array, the object's toString(), or a placeholder (after
+     * logging) when toString() throws.
+     */
     private static String lenientToString(Object o) {
         if (o == null) {
             return "null";
+        } else if (o.getClass().isArray()) {
+            return arrayToString(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         } else {
             try {
                 return o.toString();
@@ -68,4 +78,32 @@
         }
     }
 
+    /**
+     * Renders an array element by element, each through the same lenient conversion, so a
+     * throwing element does not hide the others. An array that contains itself, directly or
+     * through nested arrays, is shown as "[...]" at the point of repetition.
+     */
+    private static String arrayToString(Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder(2 + 8 * length);
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(arrayToString(element, inProgress));
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+        inProgress.remove(array);
+        return builder.toString();
+    }
+
 }
